The device DAO can only read the device table as a whole. Any code that needs one device, for example the one with a given MAC address when a scale or band reconnects, or a given device_id, has to load every row, build a Device for each, and search the list itself. Even checking whether any device is stored at all means building the full list. The DAO should answer those questions itself: one device by id, one device by MAC address (or nothing when absent), and how many devices are stored. It should also keep cursors and pooled statements released as the existing read does.

Today the read side of this DAO is a single method, getAllDevices. It acquires a RoomSQLiteQuery for "SELECT * FROM device" with zero bind arguments and runs it through the database. It looks up the three column indexes, device_id, device_mac and device_name, once. It then builds one Device per row into a list presized from the cursor count. A finally block closes the cursor and releases the statement back to its pool. Everything else in the class writes, and the method names are misleading: insertDevice deletes, insertDevices updates, replaceDevice inserts and deleteAllDevices clears.

The gap is that the only way to reach a particular device is to fetch them all. A caller looking for the device with MAC "CC:DD" pays for a Device object per row and then does its own linear scan in Java. It also has to decide for itself what to do when two rows carry the same address. Counting has the same problem: getAllDevices().size() materialises every row only to throw them away. The table is probably small, but the real cost is that this lookup logic ends up copied into every caller that needs it. The database layer is the natural place for it, and SQLite can do the filtering directly.

I want three read methods: getDeviceById(long), getDeviceByMac(String) and getDeviceCount(). The first two return a single Device or null rather than a list, because callers ask for "the" device. The count returns an int.

The cursor-to-Device loop in getAllDevices already does everything the id and MAC lookups need. I do not want to copy it twice more, so I turn the body of getAllDevices into a private helper, queryDevices, that takes an acquired RoomSQLiteQuery. The helper runs the query, reads the three columns by name and returns the list. Its finally block closes the cursor and releases the statement. getAllDevices shrinks to acquiring its statement and handing it over. Its result stays exactly as before: same SQL, same columns, same row order, an empty list for an empty table. The two lookups bind their argument, call the same helper and return the first element or null. I considered building a second "read one row" helper around moveToFirst. Reusing the list path costs one tiny ArrayList and keeps the column handling in exactly one place, so a future column change cannot make the paths drift apart.

Ownership of the statement moves with it. The helper now releases a statement it did not acquire, which is the same contract getAllDevices had internally. Every caller of the helper acquires and then passes immediately, with nothing in between that could throw except the bind calls. As in the existing code, if database.query itself throws, the statement is not released. I keep that behaviour rather than changing the error path of getAllDevices as a side effect.

For the id lookup the SQL is "SELECT * FROM device WHERE device_id = ?" with one bind argument, set through bindLong(1, id). Room's bind indexes start at 1. device_id is probably the primary key, so at most one row comes back. Even if it were not, taking element zero is well defined.

The MAC lookup needs more care. Nothing in these lines shows a uniqueness constraint on device_mac, so several rows could share an address after repeated pairing. I therefore write "SELECT * FROM device WHERE device_mac = ? ORDER BY device_id LIMIT 1". The ORDER BY makes the choice deterministic, so the row with the lowest device_id wins, and LIMIT 1 stops SQLite from building the rest. The match is the plain SQL equality: exact and case-sensitive. I do not add COLLATE NOCASE or normalise the string. How MAC strings are stored is decided by whoever writes them, and silently widening the match could hand back the wrong device. The javadoc states this so a caller with mixed-case input knows to normalise first.

A null MAC needs an explicit decision. RoomSQLiteQuery distinguishes bindString from bindNull, so I bind null when the argument is null. Under SQL's three-valued logic, "device_mac = NULL" is never true, so a null address matches nothing and the method returns null. That is the behaviour I want: a null address is "unknown", not "the device whose address was never set". Using the IS operator would instead return rows with a missing MAC, which I think would surprise callers. I document the null case in the javadoc.

The count gets its own small query, "SELECT COUNT(*) FROM device", with the same try/finally shape. COUNT(*) without GROUP BY always yields exactly one row, so moveToFirst is true and getInt(0) is the count, which is 0 for an empty table. The ternary fallback to 0 only guards a cursor that unexpectedly comes back empty. It does not build Device objects or look up named columns, which is the point of having it.

Some examples, with two stored rows (1, "AA:BB", "Scale") and (2, "CC:DD", "Band"). getAllDevices returns both Devices in table order, exactly as it does now. getDeviceByMac("CC:DD") returns the Device with id 2 and name "Band", where today the caller would get a two-element list and scan it. getDeviceByMac("cc:dd") returns null because the comparison is exact. getDeviceById(1) returns the "Scale" device, getDeviceById(7) returns null, and getDeviceCount returns 2. After deleteAllDevices, getDeviceCount returns 0 and both lookups return null.

Some comments need mending. The file header says "The read builds Device objects", which becomes plural. The note inside the loop says an empty table gives an empty list; in the shared helper the accurate wording is that a query matching no rows gives an empty list. The class javadoc gains a sentence naming the extra lookups. Its claims that every method runs on the calling thread and every write runs in a transaction remain true, since none of the new methods write. The header's remark about the four write methods stays accurate too.

The database constructs this class through new DeviceDaoImpl(this) into its md5Dao field, and that still compiles unchanged. The constructor and every existing method keep their signatures. The new methods are public on the implementation. The field is probably typed as the DeviceDao interface, so callers working through it will only see them once the interface declares them with matching @Query annotations. That is the follow-up outside this class. No import is needed: RoomSQLiteQuery, Cursor, List and ArrayList are already in use, and bindLong, bindString and bindNull come from the statement type already acquired here.

Tests should pin down several things. getAllDevices still returns every row with all three fields set. getDeviceById returns the right row for an existing id and null for a missing one. getDeviceByMac returns the lowest-id row when two rows share an address, returns null for a differently cased address, and returns null for a null argument. getDeviceCount matches the number of rows before and after deleteAllDevices and is 0 on an empty table. A last test should run many lookups in a loop to confirm that the pooled statements and cursors are released each time.

@@ -1,5 +1,5 @@
 /*
- * Implements DeviceDao over a Room database. The read builds Device objects row by row from a
+ * Implements DeviceDao over a Room database. The reads build Device objects row by row from a
  * cursor, and the writes go through adapter objects that are made once in the constructor and
  * reused. Each write wraps its adapter call in beginTransaction, setTransactionSuccessful and
  * endTransaction, so a throw before setTransactionSuccessful rolls the change back. Of the four
@@ -22,7 +22,8 @@
 
 /**
  * Room DAO implementation for the device table. Every method runs on the calling thread, and every
- * write runs inside a transaction.
+ * write runs inside a transaction. Besides the full listing it can look up a single device by
+ * device_id or by MAC address and count the stored devices without building Device objects.
  */
 public class DeviceDaoImpl implements DeviceDao {
     final RoomDatabase database;
@@ -50,6 +51,59 @@
     public List<Device> getAllDevices() {
         // The 0 means the query has no bind arguments, since the SQL contains no placeholders.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM device", 0);
+        return queryDevices(_statement);
+    }
+
+    /**
+     * Returns the device stored under this device_id, or null when no row has it.
+     */
+    public Device getDeviceById(long id) {
+        // The 1 is the single bind argument. Bind indexes start at 1.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM device WHERE device_id = ?", 1);
+        _statement.bindLong(1, id);
+        List<Device> _result = queryDevices(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns the device with this MAC address, or null when no row has it. The match is exact and
+     * case-sensitive. If several rows share the address, the one with the lowest device_id is
+     * returned. A null address matches nothing, since SQL never finds NULL equal to NULL.
+     */
+    public Device getDeviceByMac(String mac) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM device WHERE device_mac = ? ORDER BY device_id LIMIT 1", 1);
+        if (mac == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, mac);
+        }
+        List<Device> _result = queryDevices(_statement);
+        return _result.isEmpty() ? null : _result.get(0);
+    }
+
+    /**
+     * Returns the number of rows in the device table without building any Device objects.
+     */
+    public int getDeviceCount() {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM device", 0);
+        Cursor _cursor = this.database.query(_statement);
+        try {
+            // COUNT(*) always yields one row; the fallback only covers an unexpected empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs an acquired query over the device table and builds one Device per row. The query must
+     * select all device columns. The cursor is closed and the statement released before this
+     * returns, whether the read succeeds or throws.
+     */
+    private List<Device> queryDevices(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
@@ -57,8 +111,8 @@
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("device_id");
             int _cursorIndexOfDeviceMac = _cursor.getColumnIndexOrThrow("device_mac");
             int _cursorIndexOfDeviceName = _cursor.getColumnIndexOrThrow("device_name");
-            // The list is presized from the row count. An empty table gives an empty list, never
-            // null.
+            // The list is presized from the row count. A query matching no rows gives an empty
+            // list, never null.
             List<Device> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 Device _item = new Device();
